A finished download is thrown away when its temporary file cannot be renamed to the destination, which typically happens when the two paths sit on different volumes. The handler then ends the master task with "Error saving download file", although every byte has arrived, and a retry would fail the same way. We want such a download to be saved anyway, with the temporary file cleaned up afterwards. The destination must still never show a partial file, a cancel during the extra work must be respected, and a download that really cannot be saved must report the same error as today.

On completion the handler returns at once if the master is cancelled, and otherwise makes a single attempt to put the file in place: `tmpFile.renameTo(destFile)`. If that returns true, `onFileReady()` follows. If it returns false, the request reference is cleared and the master is finished with a `LoaderError` wrapping "Error saving download file". Nothing is tried between the refused rename and the error.

`File.renameTo` is documented as platform dependent, and a move between filesystems is the classic case where it returns false. That refusal says nothing about the data: the temporary file is complete and readable, and the destination directory may be perfectly writable. The paths come from the master task, which builds this handler with its own `tmpFile` and `destFile`, so the handler cannot assume that they share a volume. When they do not, downloading again cannot help, because the same rename is refused again.

The remedy is to copy the bytes when the rename is refused. I keep the rename as the first attempt, since it is cheap and atomic where it works, so the ordinary path behaves as it does now. Copying straight into `destFile` would be the shortest version, but it breaks the promise in the header comment that the destination appears only when complete: a reader could open a half-written file, and a crash would leave one behind. So the copy goes to a scratch file in the destination's own directory and is then renamed to the final name. That last rename stays inside one directory, so the volume boundary no longer matters.

For the scratch name I use `File.createTempFile` with the destination's parent directory rather than gluing a suffix onto the destination path. A fixed suffix could collide with whatever naming the master uses for its temporary file, and then the copy would truncate its own source. I take the parent from `getAbsoluteFile()`, because a relative path with no directory part has a null parent, and `createTempFile` would then quietly use the system temp directory, which may be the wrong volume again. `Files.move` could do the cross-volume copy too, but it gives no hook for stopping midway and makes no promise that the target stays hidden until it is whole. Plain `java.io` streams fit the `File` based code here.

Cancellation needs more care than before. The existing check runs just ahead of a rename that takes almost no time, whereas a copy of a large file leaves a real window. I therefore check `isCancelled()` for each block and once more after the streams close, before the final rename. A cancelled copy returns false, so the error branch must also ask whether the master is cancelled; otherwise a cancel would surface as a save error. When it is cancelled, the handler simply returns, matching the early return above, and the temporary file stays where it is. One small consequence is that a cancel landing while the save is failing no longer reaches `errorFinish`.

Take a 40000 byte download at /cache/a.tmp with destination /media/a.mp3 on another volume. Today `renameTo` returns false and the master ends with "Error saving download file", leaving /cache/a.tmp behind. With the fallback and a 16384 byte buffer, full reads give blocks of 16384, 16384 and 7232 bytes in a scratch file under /media, which is renamed to /media/a.mp3; then /cache/a.tmp is deleted and `onFileReady()` runs. If both paths were on one volume, the first rename would succeed and no copy would start.

Failures end as they do now. If /media does not exist, `createTempFile` throws an `IOException`; a full disk throws from the write, and a missing source throws when it is opened. Each is caught, noted in the debug log so that the cause is not lost, and turned into false, which leads to the same log line and the same `LoaderError`. The scratch file is deleted in a `finally` block on every path. After a successful rename that name no longer exists, so the delete does nothing.

The cost is time spent inside the completion callback. If the downloader delivers it on a thread that must stay responsive, a large copy would be felt there; that still has to be checked, though it only arises where the download fails outright today.

Tests should pin down four things, using a `File` subclass whose `renameTo` returns false as the temporary file. The destination holds identical bytes and the temporary file is gone; a missing destination directory gives the existing error; a cancel during the copy produces neither `onFileReady()` nor `errorFinish`, and no destination file; and no ".part" file survives any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one download request started by FileDownloadMasterTask and finishes that
- * master task. On success it renames the temporary file to its final name, so the destination file
+ * master task. On success it renames the temporary file to its final name, or copies it next to the
+ * destination and renames the copy if the direct rename is refused, so the destination file
  * appears only when complete. On failure it maps the error to a LoaderError with code noConnection
  * or loadError. Both paths first remove the progress listener. Both error paths clear the master's
  * request reference before finishing it.
@@ -12,11 +13,18 @@
 import app.runtime.LoaderError;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lib.downloader.error.DownloadError;
 import lib.downloader.listener.OnDownloadListener;
 
 class DownloadCompleteHandler implements OnDownloadListener {
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     final FileDownloadMasterTask masterTask;
     final File tmpFile;
     final File destFile;
@@ -39,12 +47,13 @@
         // the next attempt.
         if (masterTask.isCancelled()) return;
 
-        // renameTo reports failure by returning false rather than throwing, which is handled in
-        // the else branch.
-        if (tmpFile.renameTo(destFile)) {
+        // renameTo reports failure by returning false rather than throwing, for example when the
+        // two files are on different volumes. The copy is tried only then.
+        if (tmpFile.renameTo(destFile) || copyToDestination()) {
             masterTask.onFileReady();
         }
-        else {
+        // A master cancelled during the copy is left alone, as in the check above.
+        else if (!masterTask.isCancelled()) {
             masterTask.log("downloadFile: ERROR renaming %s to %s", tmpFile.getAbsolutePath(), destFile.getAbsolutePath());
             masterTask.downloadRequest = null;
             masterTask.errorFinish(new LoaderError(new RuntimeException("Error saving download file")));
@@ -82,4 +91,40 @@
 
         masterTask.errorFinish(loaderError);
     }
+
+    // Saves the download by copying it. Returns false if that fails or the master is cancelled
+    // meanwhile; the temporary file is then kept.
+    private boolean copyToDestination() {
+        File partFile = null;
+        try {
+            // Placed in the destination's directory, so the final rename stays on one volume and
+            // destFile never holds a partial copy.
+            partFile = File.createTempFile("download", ".part", destFile.getAbsoluteFile().getParentFile());
+            if (!copyUnlessCancelled(partFile) || !partFile.renameTo(destFile)) return false;
+        }
+        catch (IOException e) {
+            AppLog.debug("copyToDestination(), error=" + e + ", myUri=" + masterTask.url);
+            return false;
+        }
+        finally {
+            // Does nothing after a successful rename, since the name no longer exists.
+            if (partFile != null) partFile.delete();
+        }
+
+        tmpFile.delete();
+        return true;
+    }
+
+    private boolean copyUnlessCancelled(File target) throws IOException {
+        try (InputStream in = new FileInputStream(tmpFile);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (masterTask.isCancelled()) return false;
+                out.write(buffer, 0, count);
+            }
+        }
+        return !masterTask.isCancelled();
+    }
 }
